Work-order values built from a response carry both scalar values and a list of items, but only the scalars can be refreshed afterwards. When a later response brings different items, the object keeps the ones it was constructed with, so refreshed dates and location can sit beside outdated items. Please make it possible to bring the item list up to date from a newer response on an existing object, as a separate choice from refreshing the scalars. The existing scalar refresh must go on leaving the items alone, and construction must give the same result as today.

The XML constructor does two jobs in sequence. It calls updateFromXml for the scalar values, then creates a new list in _woItems and adds one WoItemDataHolder per "i" child of the element. The first job can be repeated at any time because it has a method of its own. The second cannot: the loop that reads the items lives in the constructor body, and the field comment says outright that only the XML or parcel constructor fills the list.

The consequence is a mixed state. Suppose an object is built from an element with two "i" children, and a later response for the same work order has three. Calling updateFromXml with that second element overwrites values such as _acknowledgeByDate and _onSiteByDate, while getWoItems still returns the two holders from the first response. Short of the caller editing the list from getWoItems by hand, the only way to get three today is to construct a whole new object, which throws away anything set locally on the old one and leaves whoever holds the old reference with stale items.

The obvious shortcut is to have updateFromXml read the items as well. I don't want that. Its present contract is that the item list stays as it is, and callers may rely on this, for instance after changing the list they got from getWoItems. A response that carries only scalars would also wipe the items without warning. CopyWoCalculatedWoValues extends this class, and whether it overrides updateFromXml still has to be checked; changing what the base method does could reach it in ways I can't settle from here. So the item refresh becomes its own operation, updateWoItemsFromXml, and the caller decides when it applies.

The reading logic should exist only once. I end the constructor after two calls, updateFromXml and then updateWoItemsFromXml, and let the existing loop become the body of the new method. The order is the same as now, scalars first and items second, and the loop still asks the element for its "i" children in document order. CalculateNewWoValuesMessage builds its object from a response through this constructor, and it gets the same scalars and items as before with no change on its side.

I make the new method final. The constructor's scalar step can already run subclass code before the subclass constructor body has executed, and I see no reason to open a second path of that kind. A subclass that happens to declare a method with the same signature would stop compiling, but the name is specific enough that this is probably not a concern.

The method fills a local list and assigns it to _woItems only when the loop is done. If reading a child throws halfway, an existing object keeps its previous items in full instead of a partial set. The alternative, clearing and refilling the current list, would lose that and would also change a list some caller may be iterating. The cost is that a list obtained from getWoItems before a refresh is no longer the stored one: changes made to it afterwards don't reach writeToParcel. The comment on getWoItems currently promises that they do, so it needs that qualification, and callers should fetch the list again after a refresh.

An element with no "i" children gives an empty list, never null, just as construction does now. For a refresh this means the old two items are gone and getWoItems has size 0. I think that is the right reading of an explicit item refresh, but it does drop items the caller added locally, so the method comment has to say so. The parcel layout is untouched, since the same field still holds the list.

A test should build an object from an element with two items and call updateFromXml with a three-item element, expecting two items still. Calling updateWoItemsFromXml with that same element should then give three, in document order, while the scalars keep their values. A further case with no "i" children should yield an empty list, and a list fetched before a refresh should keep its old contents. The class comment, the field comment and the updateFromXml comment also have to describe the two separate refreshes.

@@ -1,11 +1,12 @@
 /*
  * Holds work-order values read from an XML response element or from a parcel, and writes them back
  * with writeToParcel in the same order the parcel constructor reads them. The XML constructor
- * first calls updateFromXml for the scalar values, then turns each "i" child into a
- * WoItemDataHolder carrying an asset, a task and a description. Calling updateFromXml again
- * refreshes the scalar values and leaves the item list as it is. Subclasses add their own fields
- * at the end of the parcel layout and can turn off reading the type and subtype through
- * shouldAcceptWoTypeAndSubType.
+ * first calls updateFromXml for the scalar values, then updateWoItemsFromXml, which turns each "i"
+ * child into a WoItemDataHolder carrying an asset, a task and a description. Both can be called
+ * again with a newer response: updateFromXml refreshes the scalar values and leaves the item list
+ * as it is, updateWoItemsFromXml replaces the item list and leaves the scalar values as they are.
+ * Subclasses add their own fields at the end of the parcel layout and can turn off reading the
+ * type and subtype through shouldAcceptWoTypeAndSubType.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -30,7 +31,8 @@
 
 public class CalculatedWoValues implements MibetroParcelable, CurrencyContextProvider {
     /**
-     * Filled only by the XML or parcel constructor; updateFromXml never touches it.
+     * Filled by the XML or parcel constructor and replaced as a whole by updateWoItemsFromXml;
+     * updateFromXml never touches it.
      */
     private List<WoItemDataHolder> _woItems;
     private WOType _type;
@@ -70,8 +72,19 @@
      */
     public CalculatedWoValues(XmlResponseElement dataElement, MibetroContext context) {
         updateFromXml(dataElement);
-
-        _woItems = new ArrayList<WoItemDataHolder>();
+        updateWoItemsFromXml(dataElement);
+    }
+
+    /**
+     * Replaces the whole item list with the items of the element and leaves the scalar values as
+     * they are. Items added or edited locally are lost, and an element without items leaves an
+     * empty list. A list obtained from getWoItems earlier is not changed, so callers have to fetch
+     * it again.
+     */
+    public final void updateWoItemsFromXml(XmlResponseElement dataElement) {
+        // Collected in a separate list, so that a failure while reading an item keeps the current
+        // items complete.
+        List<WoItemDataHolder> woItems = new ArrayList<WoItemDataHolder>();
         // Builds one item holder per "i" child, in document order; no children gives an empty list
         // rather than null.
         for (XmlResponseElement itemElement : dataElement.getChildren("i")) {
@@ -94,8 +107,10 @@
 
             woItemData.setDescription(itemElement.getAttributeValue("c"));
 
-            _woItems.add(woItemData);
+            woItems.add(woItemData);
         }
+
+        _woItems = woItems;
     }
 
     /**
@@ -175,7 +190,7 @@
 
     /**
      * Overwrites every scalar value from the element; local edits made through the setters are
-     * lost.
+     * lost. The item list stays as it is; updateWoItemsFromXml refreshes it.
      */
     public void updateFromXml(XmlResponseElement dataElement){
         _acknowledgeByDate = dataElement.getDateAttribute("ackbd", 0L);
@@ -321,7 +336,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller also show up in what
-     * writeToParcel writes.
+     * writeToParcel writes. This holds until updateWoItemsFromXml stores a new list; after that
+     * the list has to be fetched again.
      */
     public List<WoItemDataHolder> getWoItems() {
         return _woItems;
